The access token filter only accepts tokens signed with RSA keys (RS256, RS384, RS512). Identity providers that sign with elliptic-curve keys issue ES256, ES384 or ES512 tokens, and the filter rejects all of them with 401 as "Unsupported algorithm", even when the key is in the configured key set. We want the filter to verify ECDSA-signed tokens as well, with the same audience and signature checks as today. A token whose key does not fit its declared algorithm should still get a 401, logged as an invalid token rather than as an unexpected error.

The filter takes the Bearer token from the Authorization header and decodes it without verifying. It reads the `kid` and the `alg` from the header and asks `getAlgorithm` for a verifier algorithm. `getAlgorithm` is a switch over the algorithm name. It knows RS256, RS384 and RS512, and for each one it builds an `Algorithm.RSA*` around the key that `getRSAPublicKey` returns. Any other name reaches the default branch, which throws a `JWTVerificationException` with the message "Unsupported algorithm: " plus the name. `verifyJWTAccessToken` catches that and returns false, and `doFilter` answers with a 401 and a `WWW-Authenticate: Bearer` header.

The gap is that the filter only understands RSA. The JWKS client this class already uses hands back a `Jwk` whose `getPublicKey()` works for elliptic-curve keys as well as RSA ones. The JWT library also offers `Algorithm.ECDSA256`, `ECDSA384` and `ECDSA512`, each taking a public and a private key in the same way as the RSA factories. The filter simply never asks for them. A provider that signs with P-256 therefore never gets a token through, no matter how valid the token is.

The second weakness sits in `getRSAPublicKey`. It casts `jwk.getPublicKey()` straight to `RSAPublicKey`. If a token claims RS256 but its `kid` points at an EC key, the cast throws a `ClassCastException`. Only the generic `catch(Exception)` sees it, so it is logged as "An unexpected error occurred during Access Token validation". The outcome is right, since the result is false and the response is 401, but the log misdescribes what happened. Once EC keys are legitimate residents of the key set, this mismatch becomes a case the filter should expect rather than treat as a surprise.

I plan to extend the switch with three ECDSA cases next to the RSA ones, each building its algorithm with a null private key as the RSA cases already do. The existing comment about the null private key then covers all six cases. Key retrieval gets split in two. A small `getPublicKey(kid)` fetches the `Jwk` from the provider and returns its `PublicKey`. Two typed helpers sit on top of it: `getRSAPublicKey(kid)`, which keeps its name and return type, and a new `getECPublicKey(kid, curveSize)`. Each helper checks the key type with `instanceof` before casting. On a mismatch it throws a `JWTVerificationException` naming the kid, so the existing "Access Token is not valid" branch handles it.

For the EC case I also want the key's curve to match the algorithm. ES256 pairs with P-256, ES384 with P-384, and ES512 with P-521. With a P-384 key under an ES256 header, the signature length the library expects and the key's curve disagree. The verifier would probably fail somewhere inside the library with a less readable message. Checking `getParams().getCurve().getField().getFieldSize()` against the expected size gives a clear reason up front. The one trap is that ES512 is not a 512-bit curve. The field size for P-521 is 521, so the ES512 case passes 521, and a comment next to the cases says so. Otherwise someone will "fix" it to 512 later and break every ES512 token.

I considered deriving the algorithm from the JWK's own `alg` or key type instead of from the token header. That would change how keys are chosen and would ignore the header entirely. I prefer keeping the current shape: the header names the algorithm, the switch decides whether it is supported, and the key from the provider must fit that choice. I also considered keeping the bare cast and letting the generic catch handle EC keys. The type checks cost a few lines and put mismatches in the right log category, so they are worth it.

Another option was a single generic helper taking a `Class<T>` for the key type. With only two key types, and with the curve check specific to EC, two plain methods read better and match the style of the rest of the class.

Two things stay unchanged. The ordering guarantee in the existing comment, that an unsupported algorithm is rejected before any JWKS request, still holds: the new cases are still inside the switch, and the default branch still throws without touching the provider. Caching is also unaffected, because `getPublicKey` still goes through the cached `jwkProvider.get(kid)`, and the comment about repeated lookups moves there with the call.

A few comments become false and must change with the code. The class Javadoc should state which algorithms are accepted. The Javadoc of `verifyJWTAccessToken` speaks of "the corresponding RSA public key" and should say RSA or EC. The Javadoc of `getAlgorithm` lists only RS256, RS384 and RS512 and says the `JWTVerificationException` is thrown only for an unsupported algorithm. It now also covers a key of the wrong type or curve. The comment on `catch(Exception)` mentions "a failed cast of the key", which no longer happens once every cast is guarded, so it needs rewording.

Here is an example. Take a token with header `{"alg":"ES256","kid":"k1"}`, where k1 in the key set is a P-256 key and the audience matches the request URL. Today the switch falls to the default branch, the exception reads "Unsupported algorithm: ES256", no JWKS call is made, and the client gets 401. After the change the ES256 case fetches k1. The key is an `ECPublicKey` with field size 256, which equals the expected 256, so `Algorithm.ECDSA256` is built. `verify` checks the signature and audience, and the request continues down the chain.

A second example: a token with `{"alg":"RS256","kid":"k1"}`, where k1 is that same EC key. Today `getRSAPublicKey` throws `ClassCastException` and the generic branch logs an unexpected error, so the response is 401. After the change `getRSAPublicKey` throws a `JWTVerificationException` with the message "Public key k1 is not an RSA key". It is logged as "Access Token is not valid" and the response is still 401. The HTTP behaviour is identical. Only the log category and message differ.

Callers see nothing new in the API. The filter is still constructed with no arguments, as the Jetty setup does, and the constructor and `doFilter` keep their signatures. The private `getRSAPublicKey` keeps its name and result. The new imports are only `java.security.PublicKey` and `java.security.interfaces.ECPublicKey`. The curve check uses `ECParameterSpec`, `EllipticCurve` and `ECField` through method calls without naming them, so they need no imports. I avoid pattern-matching `instanceof` and use an explicit cast after the check, which works on any Java version that already supports the switch expressions in this file.

Tests should cover: an ES256 token signed with a P-256 key passes; ES384 with a P-384 key and ES512 with a P-521 key pass, the latter pinning the 521 value; an ES256 header whose kid resolves to a P-384 key is rejected; an RS256 header whose kid resolves to an EC key is rejected, as is an ES256 header whose kid resolves to an RSA key; an ES256 token with a wrong audience is rejected; and the existing RS256 happy path keeps working. An algorithm outside both families, such as HS256, should still be rejected before the provider is called. A mock `JwkProvider` that counts calls can pin that down.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.servlet.Filter;
@@ -34,7 +36,8 @@
 /**
  * A servlet filter that validates JWT (JSON Web Token) access tokens present in the HTTP Authorization header.
  * This filter checks for a Bearer token in the Authorization header, verifies its signature, and validates
- * its claims according to the configured OAuth provider settings.
+ * its claims according to the configured OAuth provider settings. Tokens signed with RSA (RS256, RS384, RS512)
+ * or ECDSA (ES256, ES384, ES512) keys published in the provider's key set are accepted.
  */
 public class JwtAccessTokenFilter implements Filter {
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Verifies the provided JWT access token by decoding it, retrieving the corresponding RSA public key,
+     * Verifies the provided JWT access token by decoding it, retrieving the corresponding RSA or EC public key,
      * and verifying its signature and claims (e.g., audience).
      *
      * @param request The HTTP request (used to extract the audience).
@@ -129,22 +132,23 @@
         } catch (JWTVerificationException e) {
             LOG.error("Access Token is not valid", e);
         } catch(Exception e) {
-            // Any other exception, including a failed cast of the key, also ends as false and so
-            // as 401.
+            // Any other exception also ends as false and so as 401. A key of the wrong type or
+            // curve for the token's algorithm is reported above as an invalid token instead.
             LOG.error("An unexpected error occurred during Access Token validation", e);
         }
         return false;
     }
 
     /**
-     * Retrieves the appropriate algorithm object based on the specified algorithm name (e.g., RS256, RS384, RS512),
-     * retrieving the RSA public key from the JWK set.
+     * Retrieves the appropriate algorithm object based on the specified algorithm name (RS256, RS384, RS512,
+     * ES256, ES384 or ES512), retrieving the matching RSA or EC public key from the JWK set.
      *
      * @param kid The Key ID for the JWT.
      * @param algorithmName The algorithm name to determine the verification method.
      * @return The {@link Algorithm} object used to verify the JWT signature.
      * @throws JwkException If an error occurs while retrieving the public key.
-     * @throws JWTVerificationException If the algorithm is unsupported.
+     * @throws JWTVerificationException If the algorithm is unsupported, or if the key found for the Key ID
+     *         does not have the type or curve that the algorithm requires.
      */
     private Algorithm getAlgorithm(final String kid, final String algorithmName) throws JwkException, JWTVerificationException {
         return switch (algorithmName) {
@@ -153,6 +157,11 @@
             case "RS256" -> Algorithm.RSA256(getRSAPublicKey(kid), null);
             case "RS384" -> Algorithm.RSA384(getRSAPublicKey(kid), null);
             case "RS512" -> Algorithm.RSA512(getRSAPublicKey(kid), null);
+            // For ECDSA the key must also lie on the curve that the algorithm name implies.
+            // ES512 uses the P-521 curve, so its field size is 521 and not 512.
+            case "ES256" -> Algorithm.ECDSA256(getECPublicKey(kid, 256), null);
+            case "ES384" -> Algorithm.ECDSA384(getECPublicKey(kid, 384), null);
+            case "ES512" -> Algorithm.ECDSA512(getECPublicKey(kid, 521), null);
             default -> throw new JWTVerificationException("Unsupported algorithm: " + algorithmName);
         };
     }
@@ -163,13 +172,51 @@
      * @param kid The Key ID for the JWT.
      * @return The RSA public key associated with the given Key ID.
      * @throws JwkException If the public key cannot be retrieved from the JWK set.
+     * @throws JWTVerificationException If the key for the given Key ID is not an RSA key.
      */
     private RSAPublicKey getRSAPublicKey(final String kid) throws JwkException {
+        final PublicKey publicKey = getPublicKey(kid);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new JWTVerificationException("Public key " + kid + " is not an RSA key");
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    /**
+     * Retrieves the EC public key from the JWK set using the provided Key ID (kid), and checks that it lies on
+     * a curve of the expected field size.
+     *
+     * @param kid The Key ID for the JWT.
+     * @param curveSize The field size in bits of the curve required by the token's algorithm.
+     * @return The EC public key associated with the given Key ID.
+     * @throws JwkException If the public key cannot be retrieved from the JWK set.
+     * @throws JWTVerificationException If the key is not an EC key or uses a different curve size.
+     */
+    private ECPublicKey getECPublicKey(final String kid, final int curveSize) throws JwkException {
+        final PublicKey publicKey = getPublicKey(kid);
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new JWTVerificationException("Public key " + kid + " is not an EC key");
+        }
+        final ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        final int keyCurveSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        if (keyCurveSize != curveSize) {
+            throw new JWTVerificationException("Public key " + kid + " uses a " + keyCurveSize
+                    + "-bit curve, expected " + curveSize);
+        }
+        return ecPublicKey;
+    }
+
+    /**
+     * Retrieves the public key of any type from the JWK set using the provided Key ID (kid).
+     *
+     * @param kid The Key ID for the JWT.
+     * @return The public key associated with the given Key ID.
+     * @throws JwkException If the public key cannot be retrieved from the JWK set.
+     */
+    private PublicKey getPublicKey(final String kid) throws JwkException {
         // With caching on, repeated lookups of the same kid do not go back to the provider.
-        Jwk jwk = jwkProvider.get(kid);
-        // The cast assumes the provider's key for this kid is RSA. Any other key type throws, and
-        // verifyJWTAccessToken treats that as an invalid token.
-        return (RSAPublicKey) jwk.getPublicKey();
+        final Jwk jwk = jwkProvider.get(kid);
+        return jwk.getPublicKey();
     }
 
     /**
